The treatment information window shows everything a clinician may want to paste into notes or a report: the group name, the drugs that are still indicated, and the treatment text with its note and reference. Today the only way to take it out is to select text inside the scrolling area. That leaves out the heading and the drug line, which are plain labels. I'd like a button next to Volver that puts the whole content of the window on the system clipboard in one step. It should include the heading and the drug line, and show a short message if the clipboard cannot be used.

The dialog fills three components once, in its constructor. `labelNombre` holds the group name from `getFarmc`. `labelFarmacos` holds the indicated drug names joined with ", ", or an empty string when none is indicated. `textInfoTratamiento` holds the treatment text, a blank line, an optional "Nota: " part and the "Referencia: " part. The text area is not editable, but it is still a normal text component, so a user can select text in it and copy with the keyboard. The two labels cannot be selected at all. Copying the whole record means retyping the name and the drug list by hand. There is no button for it, and the only control the window has is Volver.

I will add a "Copiar" button beside Volver, with the same font and the same 32-pixel height so the top row stays even. The copied text is built from what the components hold at that moment, not from the `ItemTratamiento`. The dialog does not keep a reference to the treatment, and the constructor's comment already says the values are copied into the components only once. Reading them back from the labels and the text area guarantees that the clipboard holds exactly what the user sees. It also avoids repeating the drug-joining loop. A field holding the treatment would be the other option, but it would add state only to rebuild the same strings.

The format is the name on its own line, then the drug line if it is not empty, then a blank line and the text area's content unchanged. Take "Betabloqueantes" with drugs "A, C", treatment "T", no note and reference "R". The window shows "T\n\nReferencia: R" in the text area, and today nothing but a manual selection of that area can be copied. With the button, the clipboard receives "Betabloqueantes\nA, C\n\nT\n\nReferencia: R". When no drug is indicated, `labelFarmacos` is empty. In that case I skip the line so that no stray empty line appears: "Betabloqueantes\n\nT\n\nReferencia: R".

For the clipboard I use `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection`, which acts as both contents and owner. Both are standard library. I write the class names fully qualified, the way the rest of the class writes its Swing and AWT types, so no import is needed. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Rather than let that surface from an action listener, I catch it and show a `javax.swing.JOptionPane` message saying the text could not be copied. The dialog stays open either way. Copying never closes the window or writes anything back to the treatment.

The layout needs two adjustments. In the horizontal group, the lone `btnVolverInfoTrat` becomes a sequential group of Volver, a related gap, and Copiar. In the vertical group, the single Volver entry becomes a baseline-aligned parallel group holding both buttons at the fixed 32 pixels. The rest of the stack is unchanged: name, drug line, the 300-pixel text pane and the 25-pixel margins. The comments over both groups describe the layout, so I reword them. The first no longer holds a strict single column, and the second now describes a row of buttons. The class header comment says Volver only disposes the window. That is still true, but I add a sentence about Copiar so the description stays complete.

The new button needs a field next to `btnVolverInfoTrat` in the declarations. It is created with the other components and configured right after Volver's listener. Its handler sits after `btnVolverInfoTratActionPerformed`. No existing name changes. The constructor still takes the same arguments, so the tests that open the dialog by double-clicking a list entry and expect an `InfoTratamiento` keep working.

A test should open the dialog as those tests already do, press Copiar, and read `DataFlavor.stringFlavor` from the system clipboard. It should check the exact string for a treatment with indicated drugs and for one with none, so that the skipped drug line is pinned down. It should also check that the dialog is still showing after the click. Because the clipboard text is derived from the components, a case with a note is worth including too. It would confirm that the copy reproduces the text area exactly, including how the note and the reference are joined.

@@ -4,7 +4,8 @@
  * names of the drugs still marked as indicated go to a grey line below it, and the treatment text,
  * optional note and reference go into a scrolling text area. The window is built once in
  * initComponents, filled, sized again with pack and shown before the constructor ends. The Volver
- * button only disposes the window, so nothing is written back to the treatment.
+ * button only disposes the window, so nothing is written back to the treatment. The Copiar button
+ * puts the heading, the drug line and the text on the system clipboard, exactly as shown.
  */
 package ralredex;
 
@@ -70,6 +71,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         panelFondo = new javax.swing.JPanel();
         btnVolverInfoTrat = new javax.swing.JButton();
+        btnCopiarInfoTrat = new javax.swing.JButton();
         labelNombre = new javax.swing.JLabel();
         labelFarmacos = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -86,6 +88,14 @@
         btnVolverInfoTrat.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnVolverInfoTratActionPerformed(evt);
+            }
+        });
+
+        btnCopiarInfoTrat.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        btnCopiarInfoTrat.setText("Copiar");
+        btnCopiarInfoTrat.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopiarInfoTratActionPerformed(evt);
             }
         });
 
@@ -106,26 +116,32 @@
 
         javax.swing.GroupLayout panelFondoLayout = new javax.swing.GroupLayout(panelFondo);
         panelFondo.setLayout(panelFondoLayout);
-        // Places all components in one left-aligned column with a 25-pixel margin; the text pane
-        // is fixed at 574 pixels wide.
+        // Places all components left-aligned with a 25-pixel margin, the Volver and Copiar buttons
+        // side by side in the first row; the text pane is fixed at 574 pixels wide.
         panelFondoLayout.setHorizontalGroup(
             panelFondoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panelFondoLayout.createSequentialGroup()
                 .addGap(25, 25, 25)
                 .addGroup(panelFondoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(btnVolverInfoTrat)
+                    .addGroup(panelFondoLayout.createSequentialGroup()
+                        .addComponent(btnVolverInfoTrat)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnCopiarInfoTrat))
                     .addComponent(labelNombre)
                     .addComponent(labelFarmacos)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 574, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(25, Short.MAX_VALUE))
         );
-        // Stacks from the top: the 32-pixel-high Volver button, the name, the drug list and a text
-        // pane fixed at 300 pixels high, with 25-pixel margins at the top and bottom.
+        // Stacks from the top: the row of 32-pixel-high Volver and Copiar buttons, the name, the
+        // drug list and a text pane fixed at 300 pixels high, with 25-pixel margins at the top and
+        // bottom.
         panelFondoLayout.setVerticalGroup(
             panelFondoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panelFondoLayout.createSequentialGroup()
                 .addGap(25, 25, 25)
-                .addComponent(btnVolverInfoTrat, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(panelFondoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnVolverInfoTrat, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnCopiarInfoTrat, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(labelNombre)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -158,7 +174,23 @@
         dispose();
     }
 
+    private void btnCopiarInfoTratActionPerformed(java.awt.event.ActionEvent evt) {
+        // Copiar al portapapeles lo que muestra la ventana: nombre, fármacos y texto
+        String texto = labelNombre.getText() + "\n";
+        if (!labelFarmacos.getText().isEmpty()) {
+            texto = texto + labelFarmacos.getText() + "\n";
+        }
+        texto = texto + "\n" + textInfoTratamiento.getText();
+        java.awt.datatransfer.StringSelection seleccion = new java.awt.datatransfer.StringSelection(texto);
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch (IllegalStateException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, "No se pudo copiar el tratamiento al portapapeles.");
+        }
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton btnCopiarInfoTrat;
     private javax.swing.JButton btnVolverInfoTrat;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
